The LibriVox collection mixes readings in many languages, but the archive client always lists and searches all of them. A user who only listens in one or two languages has to page past a large number of books they cannot use, both in the newest-books list and in search results. The client should be able to limit both lists to a chosen set of languages, where a book matches if it is in any of them. With no languages chosen it should behave exactly as it does now and send the same requests.

Right now the query that selects the collection is fixed. getLatestBooks passes the constant COLLECTION, "collection:librivoxaudio", to searchUrl as the whole q parameter. searchBooks builds its query as COLLECTION followed by " AND (title:(...) OR creator:(...))". Neither method has anything that narrows the results, so every page of fifty rows (ROWS) draws on the whole collection. searchUrl already URL-encodes whatever query it gets through encode, so one extra clause in the query is all it takes to narrow the results. The URL structure, the requested fields and the XML parsing can stay as they are.

The archive's advanced search accepts field clauses in the same syntax the file already uses for title and creator, so a language clause fits naturally: COLLECTION AND language:("English" OR "German"). Because every part is joined with AND, adding the language part to the search query does not change how the title-or-creator group is grouped. That group keeps its own parentheses.

I want the choice to be a setting on the client instance, not an extra parameter on each method. The callers in the program create a DaisyReader, call getLatestBooks(page) or searchBooks(query), and finish it. Changing those signatures would break them, and adding overloads for every list would double the API for one filter. A setter keeps every existing call compiling and returning what it returns today, and it lets a caller set the filter once for both lists. The default is an empty array, so nothing changes for callers that never call it.

The setter takes varargs, setLanguages(String...), because "any of these languages" is the real need: a bilingual listener wants both. It trims each entry and drops blank ones. A blank entry would otherwise produce language:("") and match nothing, and that would silently empty every list. With nothing left after that, the array is empty and the client lists the whole collection again, so calling it with no arguments resets the filter. I store a fresh array built from the kept values, so later changes to the caller's array do not leak in.

A small private helper, collectionQuery, builds the base query. With no languages it returns COLLECTION unchanged, which is what guarantees identical URLs for today's callers. Otherwise it appends " AND language:(" and joins the quoted values with " OR ". I quote each value so that a name of more than one word stays one phrase instead of splitting into separate terms. I strip any double quote from a value so it cannot close the phrase early and unbalance the query. I could escape the quotes instead, but a language name has no reason to contain one, and dropping them is simpler and safe for the parser on the other end.

Both public list methods then use collectionQuery() where they used COLLECTION. The javadoc of each should say that it is limited to the chosen languages if any are set, otherwise the comments would describe behaviour the methods no longer have. getTrackList is untouched. It fetches one item by identifier and has nothing to filter, and TrackList still builds its download URLs from getBaseUrl as before.

Here is an example. Today getLatestBooks(1) sends q=collection%3Alibrivoxaudio, because encode turns the colon into %3A. After setLanguages("English", " German ") the raw query becomes collection:librivoxaudio AND language:("English" OR "German"), with the spaces around German trimmed away. Encoded, that is collection%3Alibrivoxaudio+AND+language%3A%28%22English%22+OR+%22German%22%29, followed by the same field list, sort, rows and page parameters as before. A search for "twain" with the same setting gives collection:librivoxaudio AND language:("English" OR "German") AND (title:(twain) OR creator:(twain)).

Paging keeps working as it does now. The filter is part of q, so page numbers count through the filtered results, and a page past the last filtered one comes back empty, which is what the getLatestBooks javadoc already promises.

There are a few edge cases. A null element in the varargs would throw when trimmed, and passing null as the whole array would too. I treat that as a programming error. The instance is created per fetch in the program, so there is no concurrency concern with a plain field. A value like Ancient Greek stays one quoted phrase.

A test should pin down three things. First, with no setter call the URL built for latest books and for a search is character for character what it is today. Second, blank and surrounding whitespace are cleaned, so setLanguages("", " English ") gives a single "English" clause and setLanguages() gives back the bare collection. Third, several languages are joined with OR inside one parenthesised language clause and ANDed in front of the title-or-creator group. Pointing BASE_URL_PROPERTY at a local server would let a test capture the request URL without reaching the archive.

@@ -34,6 +34,9 @@
     private static final String COLLECTION = "collection:librivoxaudio";
     private static final int ROWS = 50;
 
+    // The languages the lists are limited to, none for the whole collection.
+    private String[] languages = new String[0];
+
     public DaisyReader() {
         super();
     }
@@ -43,26 +46,47 @@
     }
 
     /**
+     * Limits the latest books and the searches to the given languages, as the archive names them
+     * in the language field of an item, e.g. "English". A book matches if it is in any of them.
+     * Blank values are ignored.
+     * @param languages the languages to keep, none to list the whole collection again.
+     *
+     */
+    public final void setLanguages(String... languages)
+    {
+        List<String> kept = new ArrayList<String>(languages.length);
+        for (String language : languages) {
+            String trimmed = language.trim();
+            if (trimmed.length() > 0) {
+                kept.add(trimmed);
+            }
+        }
+        this.languages = kept.toArray(new String[kept.size()]);
+    }
+
+    /**
      * Returns one page of the collection, the most recently published first.
+     * Only the chosen languages are listed, if any are set.
      * @param page the paging page, starting at 1.
      * @return the books of that page, empty past the last one.
      *
      */
     public final List<BookMetadata> getLatestBooks(int page) throws ServiceException,RemoteException2,XmlParseException
     {
-        String url = searchUrl(COLLECTION, "&sort%5B%5D=" + encode("publicdate desc"), page);
+        String url = searchUrl(collectionQuery(), "&sort%5B%5D=" + encode("publicdate desc"), page);
         return parseBooks(fetchText(url));
     }
 
     /**
      * Searches the titles and creators of the collection. Only the first page is fetched.
+     * Only the chosen languages are searched, if any are set.
      * @param query the text to search.
      * @return the matching books.
      *
      */
     public final List<BookMetadata> searchBooks(String query) throws ServiceException,RemoteException2,XmlParseException
     {
-        String q = COLLECTION + " AND (title:(" + query + ") OR creator:(" + query + "))";
+        String q = collectionQuery() + " AND (title:(" + query + ") OR creator:(" + query + "))";
         String url = searchUrl(q, "", 1);
         return parseBooks(fetchText(url));
     }
@@ -93,6 +117,23 @@
     public final void finish()
     {
         clearSession();
+    }
+
+    // The collection, narrowed to the chosen languages if there are any.
+    // Each language is one quoted phrase, so names of several words stay together.
+    private String collectionQuery()
+    {
+        if (languages.length == 0) {
+            return COLLECTION;
+        }
+        StringBuilder q = new StringBuilder(COLLECTION).append(" AND language:(");
+        for (int i = 0; i < languages.length; i++) {
+            if (i > 0) {
+                q.append(" OR ");
+            }
+            q.append('"').append(languages[i].replace("\"", "")).append('"');
+        }
+        return q.append(')').toString();
     }
 
     // The advanced search, answering in Solr-style XML with the fields BookMetadata reads.
